In the companions list, a row's icon depends entirely on the image lookup. While the lookup is pending, or if it fails, the icon keeps whatever it last showed, so a reused row can pair one companion's name with another's photo, and an answer that comes late can do the same.

Show the companion's initials on a round background in place of the photo until that companion's own photo is ready, and leave them there if no photo can be shown. A row must never display a picture belonging to someone else. Names, row taps and adapter construction stay as they are.

When a row is bound today, the name goes into tvName at once, and then getCompanionImageUseCase is asked for a picture by item.id. The answer comes through a callback, is posted to the main looper, and only a success touches ivIcon. Nothing resets the icon at the start of a bind, and the comment beside the success branch says as much: on failure the ImageView keeps whatever it already showed.

For a fresh holder that means an icon with nothing of the companion in it. For a recycled one it is worse. Say a holder shows Ivan Petrov with his photo and is then bound to Anna Orlova, whose lookup fails. Under the present code tvName reads "Anna Orlova" while ivIcon still holds Ivan's photo, for as long as the row stays bound to her. If her lookup succeeds, the mismatch lasts until the result lands.

There is a second route to the same mistake. The callback captures ivIcon but never asks whether the holder still belongs to the companion it was started for. If Ivan's answer arrives after Anna's, his photo is drawn over hers. Initials alone would not cure this, because a late result would simply replace them, so the stand-in and the ownership check belong together. I remember the bound item in the holder and drop any result whose item.id differs from the one currently bound. Both the write and the comparison happen on the main thread, so no locking is needed.

A third source is the image load itself. loadBase64Image takes Glide RequestOptions, so it probably runs an ordinary Glide request into the view, and such a request can finish after the holder has moved on. Clearing the view through Glide before setting the initials cancels that request, and it is harmless on a view that has never loaded anything. The order matters: clearing may itself reset the drawable, so the initials have to be set afterwards.

Glide also swaps in its placeholder when a load starts, and with none configured that is an empty icon, so the initials would vanish for a moment between the result and the finished photo. Passing the same drawable as the placeholder on the circle-crop options closes that gap. It also covers a successful result whose contents cannot be decoded, because Glide falls back to the placeholder when no error drawable is set. I still need to check that loadBase64Image applies the options as given and doesn't set a placeholder of its own.

For the stand-in I prefer a small drawable to a text view laid over the icon. An overlay would need a change to item_companion and visibility switching in every branch, whereas a drawable goes into the ivIcon that is already there. A fixed silhouette would be simpler still, but it would make every row without a photo look alike. The drawable paints its own disc, since the circle crop applies to the loaded photo and not to placeholders. It reports no intrinsic size, so ImageView stretches it over its content area; that relies on the icon having a fixed size in the layout, which is probably so but worth confirming.

The initials are the first letter of the first name and the first letter of the last name, upper-cased. "Anna" and "Orlova" give "AO", and " anna" with an empty last name gives "A". Looking for the first letter rather than the first character skips leading spaces, punctuation and emoji. If neither name contains a letter, the disc stays blank, which is still better than somebody else's face. The helper accepts nullable strings, so it works whether or not the name fields can be null.

Callers need no change. The companion list fragment builds the adapter from the use case alone, and the constructor keeps that shape. The visible difference is the intended one: an icon that was empty or stale now carries initials.

A test should drive one holder with a fake use case whose callbacks it controls. Bind Ivan and deliver his photo, bind Anna and fail her lookup, then check that ivIcon no longer holds Ivan's drawable. Next, bind Ivan and then Anna, answer Anna first and Ivan second, and check that Ivan's result starts no load. A success for the bound companion should still end in a circle-cropped photo, and the main looper has to be drained before each check because results are posted.

@@ -1,11 +1,18 @@
 /*
  * Binds UserCompanion items into the item_companion row layout. For each row it shows the first
  * and last name joined by a space, then asks the injected use case for a base64 image by the
- * companion's id and draws it circle-cropped. Taps on a row's surface go to onItemClick with that
- * row's item.
+ * companion's id and draws it circle-cropped. The companion's initials stand in for the image until
+ * it is ready and whenever there is none. Taps on a row's surface go to onItemClick with that row's
+ * item.
  */
 package com.qualevik.glide.person.presentation.screens.home.companion.list.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -13,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.domain.companion.UserCompanion
@@ -47,26 +55,65 @@
         }
     }
 
+    // Takes the first letter of each name; a name without letters contributes nothing.
+    private fun initialsOf(vararg names: String?): String =
+        names.mapNotNull { name -> name?.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            .joinToString("")
+
+    // Draws the initials on a disc, because the circle crop applies only to loaded photos.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.color = Color.LTGRAY
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, paint)
+            paint.color = Color.DKGRAY
+            paint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class CompanionViewHolder(view: View) : BaseViewHolder<UserCompanion>(view) {
         private val tvName: TextView = view.findViewById(R.id.tvName)
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
         val surface: ConstraintLayout = view.findViewById(R.id.surface)
+        private var boundItem: UserCompanion? = null
 
         override fun bind(
             item: UserCompanion
         ) {
+            boundItem = item
             tvName.text = "${item.firstName} ${item.lastName}"
 
-            // The use case answers through a callback rather than a return value, so the name
-            // appears immediately and the icon only once a result arrives.
+            // A recycled row may still hold, or still be loading, another companion's photo.
+            val initials = InitialsDrawable(initialsOf(item.firstName, item.lastName))
+            Glide.with(ivIcon).clear(ivIcon)
+            ivIcon.setImageDrawable(initials)
+
+            // The use case answers through a callback rather than a return value, so the name and
+            // initials appear immediately and the photo only once a result arrives.
             getCompanionImageUseCase.execute(item.id) { result ->
                 // The image result may arrive off the main thread; views are updated on it.
                 Handler(Looper.getMainLooper()).post {
-                    // Only a successful result changes the icon; on failure nothing is drawn, and
-                    // the ImageView keeps whatever it already showed.
+                    // By now the row may belong to another companion, whose icon must stay.
+                    if (boundItem?.id != item.id) return@post
+                    // Only a successful result changes the icon; on failure the initials stay.
                     result
                         .onSuccess {
-                            ivIcon.loadBase64Image(it, RequestOptions.circleCropTransform())
+                            ivIcon.loadBase64Image(
+                                it,
+                                RequestOptions.circleCropTransform().placeholder(initials)
+                            )
                         }
                 }
             }
